The liveness part of the face-capture handler does not keep its rounds apart. The best-score threshold and the frame buffer carry over from one liveness round to the next, so a later round can post the previous round's frame again, in the same object that was already stored. The motion sequence can also misbehave. More than six configured motions hangs the generator. Asking for poses past the end of a sequence reads leftovers from an earlier round, and eventually overruns the array. The draw also favours poses 2 to 5. Each round should start clean, stay within its own sequence, and draw every allowed pose equally.

The handler acts as the liveness listener. It generates a motion sequence in computeRandomArray and hands poses out of poseArray in onAlivePose. In onAliveFrame it keeps the lowest-scoring frame by copying fields into mBuffer whenever the value drops below minPoseValue. In onAliveFinish, when the result is 0, it crops mBuffer and posts it as message 6. Message 6 stores the picture under succeedNum and finishes only when the picture count is reached. So with a picture number above one, a single liveness pass does not end the capture. Another round has to follow, and that is probably started by the activity through restartPreviewAndDecode, which regenerates the sequence.

That second round is where things go wrong. minPoseValue is set back to 10 only in resetData. restartPreviewAndDecode leaves it alone, and so does onAliveFinish. Take a first round whose best frame scores 0.4 and a second round whose frames all score 0.7 or more. None of the second round's frames passes the value < minPoseValue test, so mBuffer still holds the first round's fields. onAliveFinish then calls cutFaceImage on that object again and posts the very same object a second time. The picture manager is handed one object for two indices, and probably keeps references rather than copies. Even when the second round does beat the old score, onAliveFrame writes into that same object, so the picture already stored under index 0 changes underneath it. The field comment even says the minimum belongs to the current motion, but nothing resets it between motions, and only resetData resets it between rounds. It is really a per-round value that fails to reset per round.

The cure is to give every round its own state. I want one private method that puts minPoseValue back to the starting threshold, allocates a fresh AEFaceInfo for mBuffer, and clears a flag recording whether this round has buffered anything. resetData calls it where it used to assign 10 directly. restartPreviewAndDecode calls it right after switching to PREVIEW and before the first frame is requested. onAliveFinish calls it right after sendToTarget. The posted object then belongs to the message alone, and later frames go into a new one.

I prefer a fresh allocation over clearing the fields of the existing buffer. Clearing would still mutate an object that has already been posted and may already be stored, which is exactly the aliasing I want to end. The constructor already creates an AEFaceInfo with the no-argument constructor, so a new one per round uses nothing the file doesn't already use.

The flag covers a second gap. If no frame in a round scores under the threshold, the present code posts whatever mBuffer holds. In the first round that is an empty object, whose null image bytes cutFaceImage probably cannot handle. In later rounds it is a stale frame. onAliveFinish already receives the finishing frame as obj, casts it and marks it alive, but never uses it. When the flag is still false, I copy that frame into the round's buffer and post it. The copying moves into a small helper that sets the flag, so onAliveFrame and the fallback share one place that lists the five fields. obj is already dereferenced unconditionally on this path, so the fallback adds no new null exposure.

The sequence generator has its own faults. num comes straight from getAliveMotions. For num of 7, the loop reaches i = 6 with all six poses taken, so every draw is discarded and the while (true) spins forever on the UI thread inside restartPreviewAndDecode. I clamp num to 0..MAX_POSE_NUM, with MAX_POSE_NUM set to 6 to match the array size and the pose range. With 7 configured, the new code builds a six-pose sequence and returns.

The draw itself is biased. Math.round(Math.random() * 5 + 1) yields 1 only for random values below 0.1 and 6 only for values from 0.9 upward. So 1 and 6 each get one chance in ten, while 2 to 5 get one in five each. The method's own comment says so. Rather than keep a retry loop and fix the rounding, I collect the poses still allowed into a candidate array and pick one with (int) (Math.random() * count). That index always lies in 0..count-1 and gives every allowed pose the same chance. It also never loops, which removes the last way the generator could hang.

The rule that 1 and 2 never follow each other stays as it was. It applies when the previous pose is 1 or 2 and num is below six. I checked that candidates always remain under that rule. At step i, 6 - i poses are unused and the previous pose is one of them-excluded. Only at i = 5 could the unused set shrink to the other of 1 and 2, and with num below six i never reaches 5. For safety, if the filtered set is ever empty I collect again without the pair rule, and an unused pose always exists because i is below num, which is at most six.

Next, the length. poseArray is never cleared. A round of five motions followed by a round of three leaves poses in slots 3 and 4. The present onAlivePose reads poseArray[poseIndex++] without looking at the length, so past the end it returns zeros in the first round and stale poses later. The seventh successful call indexes slot 6 and throws. I record the round's length in poseNum. It is the clamped num, but at least 1 when a first motion is configured, because that motion always takes slot 0 even when num is 0, as today. onAlivePose hands out a pose only while poseIndex is below poseNum and otherwise returns 0.

Returning 0 there is deliberate. It is what the first round already returns past its end, because the array starts zeroed. flashDisplay ignores anything outside 1..6, so no movie is shown for it. Its bound now uses MAX_POSE_NUM, the same value of 6, so its comment stays true.

Callers notice none of this in the API. The constructor, startPreview, restartPreviewAndDecode and quitSynchronously keep their signatures and their state handling. Message numbers and the fields succeedNum and succeedAN are unchanged. What does change is visible in behaviour: a later round posts its own frame in its own object, a round with no buffered frame posts the finishing frame, and the pose distribution becomes uniform.

Some comments have to follow. The header should say that the lowest-scoring frame is kept per round, with the fallback. The field comment on minPoseValue should speak of the round. The resetData comment should name the threshold constant. The onAliveFrame and onAliveFinish comments should describe the round buffer and the fresh start. The computeRandomArray doc should describe the clamping, the recorded length and the equal draw instead of the old rounding odds.

A test should pin down several things. computeRandomArray with 7 returns a six-pose permutation. With num 4 and no first motion, 1 and 2 are never adjacent, and every pose shows up in the first slot about equally often over many draws. With num 0 and first motion 3, onAlivePose returns 3 once and then 0. Calls beyond poseNum never throw. After one passing round, a second round whose scores are all worse than the first still posts a different object carrying its own best frame. A round that never scores below the threshold posts the frame passed to onAliveFinish.

@@ -2,8 +2,10 @@
  * Drives a camera face-capture screen from the UI-thread message queue, working with a separate
  * decode thread and a liveness-detection listener. Decode results arrive as messages: successes
  * store a picture and count towards the configured picture number, while failures request another
- * preview frame. As the liveness listener, it hands out poses from a generated sequence, keeps the
- * lowest-scoring frame and, on a passing result, posts that frame as a success message. The
+ * preview frame. As the liveness listener, it hands out poses from a sequence generated for each
+ * round, keeps the round's lowest-scoring frame in a buffer of its own and, on a passing result,
+ * posts that frame as a success message; a round that buffered no frame posts the frame handed to
+ * the finish callback instead. The
  * PREVIEW, SUCCESS and DONE states gate what runs: resetData leaves SUCCESS, so
  * restartPreviewAndDecode, which only acts in SUCCESS, can then start a round.
  */
@@ -34,16 +36,25 @@
 	public int succeedAN = 0;		//活体动作成功次数
 
 	public static final int MSG_CAPTURE_SIDE = 200;//预览成功,正面捕获成功才发送的消息
+	// 动作序列的最大长度,也是动作编号的最大值
+	private static final int MAX_POSE_NUM = 6;
+	// 最小分值的初始值,只有低于它的帧才会被缓存
+	private static final double INIT_POSE_VALUE = 10;
 	// 指定动作序列的存储索引
 	private int poseIndex = 0;
 	// 识别动作序列(最长6个,随机生成)
-	private int[] poseArray = new int[6];
-	// 当前动作的最小分值
-	private double minPoseValue = 10;
+	private int[] poseArray = new int[MAX_POSE_NUM];
+	// 本轮动作序列的实际长度
+	private int poseNum = 0;
+	// 本轮动作的最小分值
+	private double minPoseValue = INIT_POSE_VALUE;
 	private int mCurPos = 0;// 当前请求的pose
 
 	private boolean mSideSucc = true;
+	// 本轮最佳帧的缓存,每轮重新创建
 	private AEFaceInfo mBuffer;
+	// 本轮是否已缓存过帧
+	private boolean mBufferFilled = false;
 
 	public CaptureActivityHandler(RecognizeActivity activity) {
 		this.activity = activity;
@@ -126,11 +137,21 @@
 		state = State.SUCCESS;
 		succeedNum = 0;
 		mSideSucc = true;
-		// Resetting the best score to 10 means the first frame of the next liveness round that
-		// scores below 10 gets buffered.
-		minPoseValue = 10;
+		// Starting a fresh liveness round means the first frame of the next round that scores
+		// below INIT_POSE_VALUE gets buffered, into a buffer of its own.
+		resetAliveRound();
 		PictureManagerUtils.getPictureManager().resetPictureManager();
 		decodeThread.getHandler().sendEmptyMessage(100);
+	}
+
+	/**
+	 * Starts a new liveness round: the best score goes back to INIT_POSE_VALUE and frames go into
+	 * a fresh buffer, so a frame already posted as a success is never overwritten.
+	 */
+	private void resetAliveRound() {
+		minPoseValue = INIT_POSE_VALUE;
+		mBuffer = new AEFaceInfo();
+		mBufferFilled = false;
 	}
 
 	public void startPreview() {
@@ -160,6 +181,8 @@
 		// again.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
+			// 每一轮活体检测从新的最佳帧缓存开始
+			resetAliveRound();
 			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
 					0);
 			CameraManager.get().requestAutoFocus(this, 2);
@@ -211,8 +234,34 @@
 	
 	
 	/**
-	 * Fills the first num slots with distinct poses from 1 to 6, so num must be at most 6.
-	 * Rounding random*5+1 gives 1 and 6 a one-in-ten chance each and 2 to 5 one-in-five each.
+	 * Writes into candidates every pose from 1 to MAX_POSE_NUM not yet used in the first len
+	 * slots, leaving out 1 and 2 when avoidPair is set, and returns how many were written.
+	 */
+	private int collectPoseCandidates(int[] candidates, int len, boolean avoidPair) {
+		int count = 0;
+		for (int t = 1; t <= MAX_POSE_NUM; ++t) {
+			boolean discard = false;
+			for (int j = 0; j < len; ++j) {
+				if (t == poseArray[j]) {
+					discard = true;
+				}
+			}
+			if (avoidPair && (t == 1 || t == 2)) {
+				discard = true;
+			}
+			if (!discard) {
+				candidates[count++] = t;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills the slots of a round's sequence with distinct poses from 1 to MAX_POSE_NUM and records
+	 * its length in poseNum. num is clamped to 0..MAX_POSE_NUM, because no longer sequence of
+	 * distinct poses exists; a configured first motion always takes slot 0, so the length is at
+	 * least 1 then. Each further pose is drawn with equal chance from the poses still allowed,
+	 * so no draw is ever retried.
 	 */
 	private void computeRandomArray(int num) {
 		poseIndex = 0;
@@ -224,26 +273,27 @@
 			startI=1;
 		}
 		
+		// 序列长度限制在0到MAX_POSE_NUM之间,更长的序列不存在互不相同的动作
+		if (num < 0) {
+			num = 0;
+		} else if (num > MAX_POSE_NUM) {
+			num = MAX_POSE_NUM;
+		}
+		// 指定了首个动作时序列至少包含它
+		poseNum = Math.max(num, startI);
+
+		int[] candidates = new int[MAX_POSE_NUM];
 		for (int i = startI; i < num; ++i) {
-			while (true) {
-				boolean discard = false;
-				// 1-6 产生随机数
-				int t = (int) Math.round(Math.random() * 5 + 1);
-				for (int j = 0; j < i; ++j) {
-					if (t == poseArray[j]) {
-						discard = true;
-					}
-				}
-				// 动作1和2不连续出现
-				if (i > 0 && (poseArray[i - 1] == 1 || poseArray[i - 1] == 2)
-						&& (t == 1 || t == 2) && num<6) {
-					discard = true;
-				}
-				if (!discard) {
-					poseArray[i] = t;
-					break;
-				}
-			}
+			// 动作1和2不连续出现
+			boolean avoidPair = i > 0 && (poseArray[i - 1] == 1 || poseArray[i - 1] == 2)
+					&& num < MAX_POSE_NUM;
+			int count = collectPoseCandidates(candidates, i, avoidPair);
+			if (count == 0) {
+				// 无法避开时放宽相邻限制
+				count = collectPoseCandidates(candidates, i, false);
+			}
+			// 在剩余可选动作中等概率抽取
+			poseArray[i] = candidates[(int) (Math.random() * count)];
 		}
 
 	}
@@ -256,7 +306,7 @@
 	public void flashDisplay(final boolean voicePlay) {
 		// Only poses 1 to 6 have a movie; setMovie runs on the UI thread.
 		if (mCurPos >= 1 && 
-				mCurPos <= 6) {
+				mCurPos <= MAX_POSE_NUM) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -268,8 +318,14 @@
 	@Override
 	public int onAlivePose(int pose, boolean success) {
 		if (success) {
-			// 开始跟踪这个pose的分值变化
-			pose = poseArray[poseIndex++];
+			// Past the end of this round's sequence the slots hold zeros or poses left over from
+			// an earlier, longer round, and slot MAX_POSE_NUM does not exist, so 0 is handed out.
+			if (poseIndex < poseNum) {
+				// 开始跟踪这个pose的分值变化
+				pose = poseArray[poseIndex++];
+			} else {
+				pose = 0;
+			}
 
 			mCurPos = pose;
 			// 显示提示的pose
@@ -283,23 +339,33 @@
 	public void onAliveFrame(int pose, double value, Object obj) {
 		Log.d("ZDX", "pose : " + pose + "  value : " + value);
 		AEFaceInfo faceInfo = (AEFaceInfo)obj;
-		// Keeps the lowest-scoring frame seen by copying its fields into the reused buffer.
+		// Keeps the lowest-scoring frame of the current round by copying its fields into the
+		// round's own buffer.
 		if(value < minPoseValue){
 			minPoseValue = value;
 			
-			mBuffer.imgByteA = faceInfo.imgByteA;
-			mBuffer.imgRect = faceInfo.imgRect;
-			mBuffer.imgWidth = faceInfo.imgWidth;
-			mBuffer.imgHeight = faceInfo.imgHeight;
-			mBuffer.direction = faceInfo.direction;
-		}
+			copyFrame(faceInfo);
+		}
+	}
+
+	/**
+	 * Copies the fields of a frame into this round's buffer and marks the round as having one.
+	 */
+	private void copyFrame(AEFaceInfo faceInfo) {
+		mBuffer.imgByteA = faceInfo.imgByteA;
+		mBuffer.imgRect = faceInfo.imgRect;
+		mBuffer.imgWidth = faceInfo.imgWidth;
+		mBuffer.imgHeight = faceInfo.imgHeight;
+		mBuffer.direction = faceInfo.direction;
+		mBufferFilled = true;
 	}
 
 	@Override
 	public int onAliveFinish(int result, Object obj) {
 		Log.d("ZDX", "onAliveFinish reason : " + result);
-		// Result 1 ends the capture through message 13; result 0 crops the buffered best frame and
-		// posts it as success message 6.
+		// Result 1 ends the capture through message 13; result 0 crops the round's best frame, or
+		// the finishing frame when the round buffered none, and posts it as success message 6.
+		// The round then starts over with a fresh buffer so the posted frame is never overwritten.
 		if (result == 1) {
 			activity.showHint("alive_fail", -1);
 			activity.getHandler().sendEmptyMessage(
@@ -309,11 +375,17 @@
 			AEFaceInfo faceInfo = (AEFaceInfo)obj;
 			faceInfo.isAlive = true;
 			
+			// 本轮没有缓存到任何帧时使用结束时的帧
+			if (!mBufferFilled) {
+				copyFrame(faceInfo);
+			}
 			mBuffer.cutFaceImage();
 			mBuffer.isAlive = true;
 			
 			Message message = Message.obtain(activity.getHandler(), 6, mBuffer);
 			message.sendToTarget();
+			// 下一轮写入新的缓存
+			resetAliveRound();
 		}
 		return 0;
 	}
